Dates outside the range from today to the last ticket day are drawn grey, but the list that shows them still treats them as ordinary tappable items. Every screen has to repeat the range check in its click handling, or it lets the user pick a day that cannot be booked. Let a screen ask for the greyed dates to be inert, so that they give no item click, using exactly the range that decides the grey colour. This must be opt-in: screens that do not ask for it keep receiving clicks on every date as they do now.

The range from today to endDay matters here only when a row is coloured and when getCurrentCheckDate looks for a checked date. In getView, a date whose timestamp is below today's or above endDay's falls to the branch that sets gray text, commented as the not-selectable state. That state is purely visual. The adapter gives the list no information about it, and BaseAdapter's default answer to isEnabled is true for every position, so a grey date is as tappable as a white one.

The platform already has the right hook. An AbsListView asks its adapter whether a position is enabled before it turns a touch into an item click, and areAllItemsEnabled tells it whether there can be any disabled items at all. Answering those two questions from the adapter puts the decision next to the data and the limits it depends on. The alternative is for each screen to compare timestamps in its own listener, but then the rule exists twice and can drift from what the user sees.

I don't want to switch this on for everyone. A screen may rely on the click for a grey date, for instance to explain that the day is not on sale yet, and it would silently lose that callback. So I add a boolean, outOfRangeDisabled, which starts as false, and a setter, setOutOfRangeDisabled. While it is false, isEnabled returns true before it reads any date and areAllItemsEnabled returns true, which matches the inherited answers. A setter also leaves the constructor signature alone.

The range comparison is currently written out in both getCurrentCheckDate and getView. A third copy in isEnabled would be the easiest way to end up with a grey date that accepts taps or a white one that does not. I therefore move the test into a private isSelectable method taking a WeekDate and use it in all three places. It keeps the same two comparisons, at least today's timestamp and at most endDay's, so both ends stay included, and the note about that inclusiveness moves with it. In getCurrentCheckDate the isCurrentCheck flag is still tested first.

Take small numbers for the timestamps: today at 100, endDay at 200. A date at 250 is drawn gray under the present lines, yet the default isEnabled says true and a tap on it reaches the item click listener. With the option on, isSelectable gives false for 250, so isEnabled gives false and the tap produces no item click. A date at 200 passes the upper comparison because it is inclusive, so it remains enabled. With the option off, 250 still answers true. The colours are the same in each case, because getView branches on the same condition as before.

Changing the option after the list is on screen needs a refresh, since the list may hold on to enabled state from its last layout. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so setting the same value twice costs no redraw.

Two limits are worth knowing. This governs item clicks dispatched by the list itself; a screen that attaches its own click listener to a row view would not be affected, and I still have to check that the screens wanting this use an item click listener. Also, a ListView can leave out dividers next to disabled items, while a GridView has none to lose. A calendar of this sort is probably shown in a grid, but that is one more reason to keep the behaviour opt-in.

A test should pin down the default first: every position enabled and areAllItemsEnabled true, including for dates out of range. With the option on, it should check a timestamp just below today's, one equal to today's, one equal to endDay's and one just above, expecting false, true, true and false. It should also confirm that turning the option off again restores true everywhere, and that a data observer is notified once per real change.

@@ -50,6 +50,11 @@
 	private int currentPosition = -1;
 
 	/**
+	 * 不可选日期是否禁止点击,默认不禁止
+	 */
+	private boolean outOfRangeDisabled = false;
+
+	/**
 	 * 
 	 * @param context
 	 * @param datas
@@ -80,8 +85,7 @@
 		if (currentPosition < 0) {
 			if (datas != null) {
 				for (WeekDate week : datas) {
-					if (week.isCurrentCheck && week.timestamp >= today.timestamp
-							&& week.timestamp <= endDay.timestamp) {
+					if (week.isCurrentCheck && isSelectable(week)) {
 						return week;
 					}
 				}
@@ -118,6 +122,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置不可选日期是否禁止点击
+	 * 
+	 * @param outOfRangeDisabled
+	 *            true时,不可选日期不再响应列表的点击事件
+	 */
+	public void setOutOfRangeDisabled(boolean outOfRangeDisabled) {
+		if (this.outOfRangeDisabled == outOfRangeDisabled) {
+			return;
+		}
+		this.outOfRangeDisabled = outOfRangeDisabled;
+		// The list may keep the enabled state of its rows, so it has to ask again.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !outOfRangeDisabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !outOfRangeDisabled || isSelectable(datas.get(position));
+	}
+
+	/**
+	 * 判断日期是否可选
+	 */
+	private boolean isSelectable(WeekDate week) {
+		// The range test is inclusive at both ends, so a date whose timestamp equals endDay's is
+		// still selectable.
+		return week.timestamp >= today.timestamp
+				&& week.timestamp <= endDay.timestamp;
 	}
 
 	@Override
@@ -136,10 +175,7 @@
 		WeekDate week = datas.get(position);
 
 		Logger.debug("week.fomatDate:" + week.fomatDate);
-		// The range test is inclusive at both ends, so a date whose timestamp equals endDay's is
-		// still selectable.
-		if (week.timestamp >= today.timestamp
-				&& week.timestamp <= endDay.timestamp) {
+		if (isSelectable(week)) {
 			/* 可选日期判断 */
 			if (week.isCurrentCheck) {
 				holder.tv_date.setTextColor(context.getResources().getColor(R.color.black));
